The methods that open the search, chat and contact screens each repeat the same launch steps, including the new-task flag that a non-Activity Context needs. If one copy drifts, that screen may fail to open from such a Context. The launch rule should be stated once, and each method should say only which screen it opens and what input it passes. Callers must notice no difference.

Today presentSearch, presentChat, presentIchat and presentContact each build an Intent for their activity class, add FLAG_ACTIVITY_NEW_TASK, put their extras and call startActivity on the given Context. Only the class and the extras differ. The flag is the part that matters: Android normally refuses startActivity from a Context that is not an Activity unless the flag is set. That requirement now lives in four copies, and the copies already vary in order, since presentSearch puts its extra before the flag and the others after it. A fifth screen would have to copy the steps again, and forgetting the flag would only show when a host launches it from an application Context.

I want one private method, startScreen, to own the launch. It takes the Context, the activity class and an Intent that already holds the extras, then sets the class, adds the flag and starts it. A smaller helper that only returned a flagged Intent would still leave startActivity in every method. Passing a Bundle would work too, but it needs another type and import, while putExtra and putStringArrayListExtra on Intent return the Intent and chain neatly. Folding presentChat into presentIchat with a switch is tempting, but presentIchat also sets the static iCHATCategory and a nickname, and presentChat should touch neither.

The resulting Intent stays equivalent. setClass fills in the same explicit component as the two-argument constructor, and the order of flag and extras has no effect on what the activity receives. For presentIchat with nickname "info" and category "GT_A_Chat", both the present lines and the new ones store "GT_A_Chat" in iCHATCategory first, then start ChatActivity with the new-task flag, nickname "info" and ichat true. For presentContact with the pairs (a,1) and (b,2), both start ContactActivity with the flag and customParameters [a, 1, b, 2].

A few details need care. presentChat must keep sending ichat as false and must not gain a nickname extra, because ChatActivity probably reads both. The "context" extra has to go through the same putExtra overload, which it does, since the argument expression is unchanged. A null nickname is still stored as a null extra. I type the class parameter as Class<?>, which is what setClass accepts, so nothing has to be assumed about the activities' base classes. The public signatures stay as they are, so AndroidSupport, which calls three of these methods, and SupportTest, which calls presentSearch, compile as before.

A test should hand each method a Context that records the started Intent, and check the component, the presence of FLAG_ACTIVITY_NEW_TASK and the exact extras. The most useful cases are presentChat, with ichat false and no nickname, and presentContact with two pairs, plus an empty list, which should still launch with an empty customParameters extra.

@@ -75,30 +75,21 @@
 
     //presents search list view
     public static void presentSearch(final Context context) {
-        final Intent intent = new Intent(context, SearchActivity.class);
         // Hands the current search CONTEXT to the search screen under "context".
-        intent.putExtra("context", sharedInstance.context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, SearchActivity.class,
+                new Intent().putExtra("context", sharedInstance.context));
     }
 
     public static void presentChat(final Context context) {
-        final Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ichat", false);
-        context.startActivity(intent);
-
+        startScreen(context, ChatActivity.class, new Intent().putExtra("ichat", false));
     }
 
     public static void presentIchat(final Context context, String nickname, String ichatCategory) {
         // Stores the category statically, where ChatActivity.startChat reads it when it opens the
         // session.
         com.torvanor.iagent.configuration.Configuration.iCHATCategory = ichatCategory;
-        final Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("ichat", true);
-        context.startActivity(intent);
+        startScreen(context, ChatActivity.class,
+                new Intent().putExtra("nickname", nickname).putExtra("ichat", true));
     }
 
     public static void presentContact(final Context context,
@@ -109,9 +100,18 @@
             pairs.add(p.first);
             pairs.add(p.second);
         }
-        final Intent intent = new Intent(context, ContactActivity.class);
+        startScreen(context, ContactActivity.class,
+                new Intent().putStringArrayListExtra("customParameters", pairs));
+    }
+
+    /**
+     * Starts a screen in a new task, so that any Context, not only an Activity, can launch it.
+     * The given Intent carries the screen's extras; its target and flag are set here.
+     */
+    private static void startScreen(final Context context, final Class<?> screen,
+                                    final Intent intent) {
+        intent.setClass(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putStringArrayListExtra("customParameters", pairs);
         context.startActivity(intent);
     }
 
